The HQ jobs tests spell out the same boilerplate in several places. Reading how many rows a screen's list holds means casting `rcView` and going through its adapter: the paging tests do this three times, and `list()` does it again. Opening the stock-up screen for a goods means building the activity with an intent carrying the goods id, and two tests each write that out. Each copy is one more place where the list id or the extra key could drift from what the screens expect. The assertions should read as their intent, with the same checks, counts and behaviour as today.

The test class already has small helpers, and they keep most of the tests short: `list()` waits for a row count, `row()` fetches an item view, `text()` reads a label and `startsWith()` checks the next started activity. Two recurring operations never got a helper.

The first is reading the current item count of a screen's list. In `hqTabPagesByTwentyAndDropsARowWhenItsCountEnds`, after the final `OnBottom()`, the test asserts 24 by casting `main.findViewById(R.id.rcView)` to `RecyclerView` and calling `getAdapter().getItemCount()`. `recordsAndLotsAskForTheNextPageOnceWhileItIsOnItsWay` does the same twice, once for `records` and once for `draw`, each expected to be 22. `list()` evaluates the same adapter count inside its await lambda. The three assertions matter most: they are the checks that a second `OnBottom()` fired while a page is loading does not request that page again. That meaning is currently hidden inside a long cast expression.

The second is opening `StockpileActivity` for a given goods. Both `stockUpTakesAPriceRangeWithinTheBoundsAndStoresIt` and `crossBorderHoldingSellsAtTheFixedPrice` build it with `new Intent().putExtra("ipoId", g.id)`, then `setup().get()`, split over two lines. The key "ipoId" is the contract between the HQ tab's stock-up button and this screen. The first HQ test checks that the button sends exactly that extra. Having the key written out in each test that opens the screen invites one copy to change without the other.

My plan is two private static helpers next to `list()`. The first, `count(Activity)`, returns the item count of the activity's `rcView` without waiting. The second, `stockUp(Catalog.Goods)`, builds and sets up `StockpileActivity` with the goods id under "ipoId". The three assertions become `assertEquals(24, count(main))` and `assertEquals(22, count(records))` / `assertEquals(22, count(draw))`. Both stock-up tests start with `StockpileActivity s = stockUp(g);`. `list()` uses `count(activity)` in its await condition, so "how many rows are there" is defined in one place only. It keeps its own `list` reference for `findViewHolderForAdapterPosition(0)`.

I considered a more general builder that takes any activity class and an optional intent. It would also replace the plain `Robolectric.buildActivity(X.class).setup().get()` calls for the records and to-draw screens. I decided against it. Those calls carry no shared key or argument, so folding them in removes very little. Passing a null or bare `Intent` through a single overload could also change how Robolectric fills in the component, which this refactor must not risk. The stock-up helper is worth having because it owns the extra key, not merely because it shortens a call.

Behaviour has to stay identical. `count()` does exactly what the inlined expressions did: the lookup by `R.id.rcView`, the cast and the adapter count. For the paging test after the settle and the last `OnBottom()`, it still yields 24 today, and for the records and to-draw screens after `TestBackend.settle()` it still yields 22. Inside `list()` the condition now looks the view up again on each poll rather than reusing the captured local. That is the same view on the same activity, so `list(main, 23)` and the rest wait for exactly the counts they waited for before. `activity` is a method parameter that is never reassigned, so the lambda may capture it.

For `stockUp(g)`, the intent extras are unchanged: with the first drawn 国内 goods, the screen still receives that goods' id under "ipoId" and loads the same holding. The stock-up test therefore still sees "¥0.00~1499.00元" and a subscription cost of 2998.00. For the first drawn 全球购 goods, the cross-border test still sees the fixed "¥3456.00". No assertion is dropped or loosened, and no expected value moves.

The imports need no change. `RecyclerView` is still used by `list()`, `row()` and several locals, and `Intent` is still used by `startsWith()` and the new helper. Every test remains its own check: if `count()` ever read the wrong view, the paging assertions and every `list()` wait would fail together, which is the visibility a shared helper should have.

@@ -120,8 +120,19 @@
         RecyclerView list = activity.findViewById(R.id.rcView);
         // Waits for the exact item count, extra rows included, and for position 0 to be laid out,
         // so row() can dereference its holder.
-        TestBackend.await(() -> list.getAdapter().getItemCount() == rows && list.findViewHolderForAdapterPosition(0) != null);
+        TestBackend.await(() -> count(activity) == rows && list.findViewHolderForAdapterPosition(0) != null);
         return list;
+    }
+
+    /** The current item count of the activity's rcView list, extra rows included, without waiting. */
+    private static int count(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rcView)).getAdapter().getItemCount();
+    }
+
+    /** Opens the stock-up screen for the goods, passing its id as ipoId like the HQ tab's button. */
+    private static StockpileActivity stockUp(Catalog.Goods g) {
+        return Robolectric.buildActivity(StockpileActivity.class,
+                new Intent().putExtra("ipoId", g.id)).setup().get();
     }
 
     private static View row(RecyclerView list, int position) {
@@ -186,7 +197,7 @@
         TestBackend.settle();
         hq.OnBottom();
         ShadowLooper.idleMainLooper();
-        assertEquals(24, ((RecyclerView) main.findViewById(R.id.rcView)).getAdapter().getItemCount());
+        assertEquals(24, count(main));
 
         Account one = login();
         Catalog.Goods g = goods("国内", true, 0);
@@ -246,8 +257,7 @@
         Account account = login();
         Catalog.Goods g = goods("国内", true, 0);
         subscribe(account, g, 8);
-        StockpileActivity s = Robolectric.buildActivity(StockpileActivity.class,
-                new Intent().putExtra("ipoId", g.id)).setup().get();
+        StockpileActivity s = stockUp(g);
         TextView income = s.findViewById(R.id.etAnticipatedIncome);
         TestBackend.await(() -> income.getText().length() > 0);
         // Two lots won at 1499.00 cost 2998.00. The lowest price may not go below 1499.00 and the
@@ -281,8 +291,7 @@
         Account account = login();
         Catalog.Goods g = goods("全球购", true, 0);
         subscribe(account, g, 4);
-        StockpileActivity s = Robolectric.buildActivity(StockpileActivity.class,
-                new Intent().putExtra("ipoId", g.id)).setup().get();
+        StockpileActivity s = stockUp(g);
         TextView fixed = s.findViewById(R.id.tvFixedthePrice);
         TestBackend.await(() -> fixed.isShown());
         // For 全球购 goods, the screen shows a fixed price instead of a range. Confirming stores it
@@ -331,8 +340,8 @@
         draw.OnBottom();
         list(draw, 22);
         TestBackend.settle();
-        assertEquals(22, ((RecyclerView) records.findViewById(R.id.rcView)).getAdapter().getItemCount());
-        assertEquals(22, ((RecyclerView) draw.findViewById(R.id.rcView)).getAdapter().getItemCount());
+        assertEquals(22, count(records));
+        assertEquals(22, count(draw));
     }
 
     @Test
